The course details page makes exactly one request when its view is created. If that request fails, the page shows the toast "正在拼命加载中！" ("loading hard"), but no further attempt is made, so the page stays blank with no way to recover. If the server answers 200 with an empty data list, the page crashes. If the answer is anything other than 200, the page stays silently empty.

The page should retry a failed load a few times on its own. After that it should offer a tap-to-retry on the course name. A course with no details should produce a plain message instead of a crash.

Today onCreateView inflates the layout, reads the class id from the arguments and calls Get_Details once. That request has three outcomes, and each has a weak spot. On a network error, onError shows "正在拼命加载中！" if the fragment is still added, and nothing else happens. The toast promises that loading is still going on, but no second request is ever made, so the four text views stay blank until the user leaves and returns.

On a reply with code 200, onResponse takes details.get(0) without looking at the size of the list. An empty data array throws IndexOutOfBoundsException on the main thread. The comment above that line already admits this. On any other code, the whole body of onResponse is skipped and the user sees an empty page with no explanation.

For a concrete case, take class id "12" with the server unreachable. The present code sends one request, shows one long toast and leaves the page blank for good. With class id "12", a server reply of code 200 and an empty data array crashes the app.

I want the load to retry itself a bounded number of times with a pause between attempts, then hand control to the user. The layout gives me only the four text views: name, teacher, time and intro. Adding a button or a progress view would mean touching the layout, and I am keeping this to the fragment. So the course name view doubles as the status line. After the last automatic attempt fails, it reads "加载失败，点击重试" and becomes clickable. A tap changes the text to the familiar "正在拼命加载中！" and starts a fresh round of attempts.

For the delay I post a Runnable on rootView with postDelayed. This needs no new import, because View is already in use. It also ties the pending retry to the view's own message queue, and onDestroyView can cancel it with removeCallbacks. A Handler or a Timer would work too. However, a Timer runs off the main thread, and both would add a second thing to tear down, while the view already exists and dies exactly when the retries should stop.

The bound is a constant of three attempts with a constant delay of 2000 milliseconds. The counter is a field that Get_Details increments before each request, and onError compares it with the bound after the failure. With the unreachable server and class id "12", the new flow runs like this. Request one fails with the counter at 1, which is below 3, so the toast shows and a retry is posted. Request two fails with the counter at 2, which gives the same result. Request three fails with the counter at 3, which is not below 3, so showFailure puts "加载失败，点击重试" into the name view. That is three requests and two toasts, where today there is one of each. Tapping the name resets the counter through startLoading and the sequence begins again.

Retries make a stale reply more likely. If the user navigates away while a request is in flight, the view may be destroyed and later recreated. A reply that belongs to the old view should not then post a retry or write a failure text. I keep a generation number that onCreateView and onDestroyView both increment. Get_Details captures it in a final local, and both callbacks return at once when it no longer matches. A reply that outlives its view therefore changes nothing, and removeCallbacks in onDestroyView drops any retry that was already queued.

The isAdded check before the toast stays. It costs nothing and still describes why getContext is safe there. I mend its comment so it no longer reads as the only protection against late replies.

The non-200 case is treated as a failure that asks the user rather than retrying on its own. An error code from the server may well be permanent, such as an unknown class id, and hammering the endpoint three times for it buys nothing. The user can still tap to try again.

A 200 reply with a null or empty list is different. The server has answered and there is simply nothing to show. So the name view reads "暂无课程详情" with no retry offered. Details from a successful reply still fill the views exactly as before: the name, "讲师：" plus the teachers, "时间：" plus the time, and the intro with its leading full-width space. The request URL and its sid and cid parameters are unchanged, so nothing on the server side notices any difference.

The clickable state needs a little care. If setOnClickListener is given null, the view is still made clickable, so startLoading clears the listener and then calls setClickable(false) explicitly. As a result, a successful load after a manual retry leaves an ordinary, non-clickable name view.

The getArguments null comment stays beside the line that reads the id, which now stores it in a field so that the Runnable can reuse it. Callers are unaffected. VideoShoppingActivity and MKDetailsFragment still create the fragment through newInstance and withArguments with the same keys. MKDetailsFragment inherits the retry behaviour without changing anything.

A test should pin down several cases. Three consecutive errors should produce three requests, then the failure text and a clickable name. A click from that state should issue a new request and reset the count. A 200 reply with an empty list should show "暂无课程详情" and must not throw. A non-200 reply should go straight to the failure text. Finally, a reply that arrives after onDestroyView should touch no view and post no retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's details, fetched from the server each time the view is made. newInstance and
  * withArguments store the class id in the fragment arguments; onCreateView reads it back and
- * starts Get_Details, whose reply fills four text views found through the saved rootView.
+ * starts Get_Details, whose reply fills four text views found through the saved rootView. A failed
+ * request is retried a few times after a short pause; after that, or when the server answers with
+ * another code, the course name turns into a tap-to-retry line. An empty reply shows a short notice.
  * Subclasses such as MKDetailsFragment reuse the same layout, keys and request by calling
  * withArguments.
  */
@@ -43,6 +45,24 @@
      * views.
      */
     private View rootView;
+    /** How many requests one load makes in a row before the page asks the user to retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private String classid;
+    /** Requests made so far in the current load; reset whenever a fresh load starts. */
+    private int attempt;
+    /**
+     * Bumped when a view is made or destroyed, so replies that belong to an earlier view are
+     * dropped instead of retrying or writing into it.
+     */
+    private int generation;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Get_Details(classid);
+        }
+    };
 
     public VideoDetailsFragment() {
 
@@ -69,13 +89,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_details, container, false);
+        generation++;
         // getArguments() is null when the fragment was made without withArguments, and this line
         // then throws.
-        Get_Details(getArguments().getString(ARG_PARAM2));
+        classid = getArguments().getString(ARG_PARAM2);
+        startLoading();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        rootView.removeCallbacks(retryTask);
+        generation++;
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        attempt = 0;
+        TextView name = (TextView) rootView.findViewById(R.id.fragment_video_details_name);
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        Get_Details(classid);
+    }
+
+    /** Leaves the page in a state where tapping the course name starts a fresh load. */
+    private void showFailure() {
+        final TextView name = (TextView) rootView.findViewById(R.id.fragment_video_details_name);
+        name.setText("加载失败，点击重试");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                name.setText("正在拼命加载中！");
+                startLoading();
+            }
+        });
+    }
+
     private void Get_Details(String classid) {
+        final int requestGeneration = generation;
+        attempt++;
         Type objectType = new TypeToken<ResualtMode<VideoListModel>>() {
         }.getType();
         Map<String, String> requestModel = new HashMap<>();
@@ -89,20 +141,37 @@
                 .execute(new ResultCallback<VideoListModel>(objectType) {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The reply can arrive after the fragment has been detached, when
-                        // getContext() would return null; this check skips the toast then.
-                        if (isAdded()) {
-                            Toast.makeText(getContext(), "正在拼命加载中！", Toast.LENGTH_LONG).show();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            // getContext() is null once the fragment is detached; this check
+                            // skips the toast then, while the generation check above drops
+                            // replies for a destroyed view.
+                            if (isAdded()) {
+                                Toast.makeText(getContext(), "正在拼命加载中！", Toast.LENGTH_LONG).show();
+                            }
+                            rootView.postDelayed(retryTask, RETRY_DELAY_MS);
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onResponse(ResualtMode response) {
-                        if (response.getCode() == 200) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (response.getCode() != 200) {
+                            showFailure();
+                        } else {
                             List<VideoListModel> details = response.getData();
-                            // Only the first entry of data is used, and an empty list throws here;
-                            // the intro below gets a full-width space in front so that it starts
-                            // indented.
+                            if (details == null || details.isEmpty()) {
+                                ((TextView) rootView.findViewById(R.id.fragment_video_details_name)).setText("暂无课程详情");
+                                return;
+                            }
+                            // Only the first entry of data is used; the intro below gets a
+                            // full-width space in front so that it starts indented.
                             VideoListModel videoListModel = details.get(0);
                             ((TextView) rootView.findViewById(R.id.fragment_video_details_name)).setText(videoListModel.getName());
                             ((TextView) rootView.findViewById(R.id.fragment_video_details_teacher)).setText("讲师：" + videoListModel.getTeacher_names());
